Choices for flip effect, shelf style and bookcase background take effect in the shared settings the moment a radio is tapped, although nothing has been confirmed. Only Cancel takes them back. If the user closes the dialog by tapping the settings button again, the unconfirmed choices stay, the next opening treats them as the starting point, and Cancel can no longer undo them. We want these choices to count only once OK is pressed. Closing the dialog any other way must drop them, and reopening must show the settings actually in force.

The three radio rows for flip effect, shelf style and background all write to the static setupData from inside their listeners. That object is the live state of the bookcase, not a scratch area. FliperBookCase takes its categoryState from setupData.BookCaseCategoryState, and MarqueeLayer switches on setupData.bookCaseBackgroundStyle. So a tap that the user has not confirmed is already in force for anyone who reads the object next.

The present code compensates with a snapshot. When Setup opens the dialog it copies the three values into savedFlipperEffect, savedCategoryState and savedBackgroundStyle, and cancelButtonClick copies them back. That works for exactly one way out. Setup is also a toggle: when the dialog is visible it only sets the view to GONE and restores nothing. A choice made before that tap survives in setupData without ever having been saved.

It gets worse on the following opening, because the snapshot is taken again from the altered object. Say the background is 1, the classic one. The user opens the dialog, taps soft, and closes it with the settings button. Under the present lines setupData.bookCaseBackgroundStyle is now 3. On reopening, savedBackgroundStyle becomes 3 as well, soft is shown as checked, and Cancel faithfully restores 3. The value 1 is gone from memory, although the user never pressed OK.

OK then makes the damage permanent. It calls setup.saveFile(setupData) on the whole object, so if the user later opens the dialog only to change the flip effect and confirms, the abandoned background 3 is written along with it. Nothing in the dialog hints that this is an old unconfirmed tap.

The smallest repair would be to run the same restore in the toggle branch too. I don't like it, because it keeps the risky part: setupData still holds unconfirmed values for as long as the dialog is open, and every route that hides the dialog has to remember to undo them. The login button probably hides the dialog as well, and would need the same treatment. Undo on each exit is the wrong default when there is a single exit that should commit.

So I turn it around. The dialog keeps its own draft of the three values, the listeners change only the draft, and OK alone copies it into setupData. Every other exit then needs no code at all. The neighbouring toolBarButtonVersion is already an instance field of this kind, so the idea isn't foreign to the class.

Each draft is loaded in the method that builds its row, from the current setupData, just before the radios get their initial checks. That puts the load, the initial check and the listener next to each other, and it means reopening always starts from the settings in force, because Setup builds a fresh dialog whenever it shows one. The snapshot in Setup then has no purpose and goes away, and the doc comments describing it have to follow.

With the same example under the new lines, tapping soft sets draftBackgroundStyle to 3 and rechecks the buttons, while setupData stays at 1. Closing with the settings button leaves 1 in place. Reopening loads 1 into the draft and shows classic. If the user taps soft again and presses OK, applyDraft puts 3 into setupData first, and the save and the preference write that follow see 3 exactly as they do today.

Order inside the OK listener matters. The save, the putInt for bookCaseBackgroundStyle and the flip flag handling all read setupData, so the draft must be applied before setup.saveFile. I put the call directly in front of it and leave the rest alone, so a confirmed choice goes through the same steps as before.

Not every dialog variant has all three rows. If OK copied all three drafts unconditionally, a variant without a background row would overwrite the stored style with the field's initial 0. applyDraft therefore checks effectRowLayout, styleRowLayout and backgroundRowLayout and copies only for rows that exist. The class already treats a null layout field as a row that was not built, so this uses the existing convention rather than a new flag.

There is a subtle case in the style row. Any category state other than 1 checks outline, so a stored 2 shows as outline but is not 0. Today it stays 2 unless the user changes the radio. The draft is loaded with the raw value, not with one derived from the checked radio, so a 2 confirmed without touching that row is still 2 after OK. Reading the radios in OK instead would have looked simpler, but it would turn that 2 into 0. The background has the same property: a style outside 1 to 5 checks nothing and stays as it is.

The background row also carries five listeners that are identical apart from a number. All five would need the same change, so I replace them with one helper that takes the radio and its number, stores the number in the draft and calls modifyBackground. modifyBackground now switches on the draft, since it has to show what the user just tapped and not what the shelf currently uses. The initial call during building still works because the draft is loaded before it.

For callers, Setup stays a public OnClickListener and setup and setupData stay public and static, so the bookcase can keep assigning them and handing the listener to its bar button. What a reader of setupData can notice is that the values no longer move while the dialog is open, and that closing it with the settings button leaves them as they were. If some screen behind the dialog was redrawn from setupData in the meantime, it now keeps the confirmed background instead of picking up a tentative one.

A test should open the dialog with style 1, pick another background, close it through Setup and check that setupData still says 1 and that reopening checks classic. The same should hold for Cancel and for the two other rows. A second test should confirm a choice with OK and check that setupData holds it when saveFile is called. A third should start from a category state of 2, confirm without touching the radios and expect 2. One more should use a variant without a background row and check that OK leaves the stored style alone.

@@ -1,12 +1,13 @@
 /*
  * Builds and manages a settings dialog for the bookcase screen as a BasicDialogView added to a
  * parent layout. The public Setup click listener toggles the dialog. If it is visible, Setup hides
- * it; otherwise Setup snapshots three setupData values, discards the old dialog and calls build,
- * which picks the rows from Config.settingVer and scales text and widths through setSize. Radio
- * changes for flip effect, shelf style and background write straight into the shared static
- * setupData. The OK listener persists them through setup and shared preferences and pushes them to
- * Config and the FliperBookCase, while Cancel restores the snapshot. The parent layout, screen
- * size and static setup objects must be set before the first Setup click.
+ * it; otherwise Setup discards the old dialog and calls build, which picks the rows from
+ * Config.settingVer and scales text and widths through setSize. Radio changes for flip effect,
+ * shelf style and background only change draft fields of this view. The OK listener copies the
+ * drafts into the shared static setupData, persists them through setup and shared preferences and
+ * pushes them to Config and the FliperBookCase. Every other way of closing the dialog leaves
+ * setupData untouched, and the next build loads the drafts from it again. The parent layout,
+ * screen size and static setup objects must be set before the first Setup click.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -129,20 +130,29 @@
 	 */
 	private int toolBarButtonVersion = 1;
 	/**
-	 * Values of setupData captured each time the dialog opens; Cancel copies them back because the
-	 * radio listeners edit setupData immediately.
-	 */
-	private boolean savedFlipperEffect;
-	private int savedCategoryState;
-	private int savedBackgroundStyle;
+	 * Draft of setupData.bookFlipperEffectDefaultEnable: true while dynamic is chosen, false while
+	 * slide is. Loaded when the effect row is built and copied to setupData only by OK.
+	 */
+	private boolean draftFlipperEffect;
+	/**
+	 * Draft of setupData.BookCaseCategoryState. It keeps the raw loaded value, e.g. 2, until the
+	 * user picks a style, so confirming an untouched row does not change the stored state.
+	 */
+	private int draftCategoryState;
+	/**
+	 * Draft of setupData.bookCaseBackgroundStyle; modifyBackground shows this value, not the one
+	 * the shelf currently uses.
+	 */
+	private int draftBackgroundStyle;
 
 	private FrameLayout buttonRowLayout= null;
 	private BlackTextButton okButton= null;
 	private BlackTextButton cancelButton= null;
 	private FliperBookCase fliperBookCase;
 	/**
-	 * Static and shared across instances: the row builders read setupData and the listeners write
-	 * it, so both must be assigned before build runs, and OK saves setupData through setup.
+	 * Static and shared across instances: the row builders load their drafts from setupData, so
+	 * both must be assigned before build runs. This view writes setupData only on OK, which then
+	 * saves it through setup.
 	 */
 	public static SetupFile setup;
 	public static SetupFile.SetupData setupData ;
@@ -331,8 +341,8 @@
 		container.addView(loginButton, frameLayoutParams2);
 	}
 	/**
-	 * Two radio buttons in a horizontal RadioGroup map to
-	 * setupData.bookFlipperEffectDefaultEnable: dynamic stores true, slide stores false.
+	 * Two radio buttons in a horizontal RadioGroup map to draftFlipperEffect, which is loaded here
+	 * from setupData.bookFlipperEffectDefaultEnable: dynamic means true, slide means false.
 	 */
 	private void buildEffectRow(){
 		effectRowLayout= new LinearLayout(context); 
@@ -357,30 +367,25 @@
 		flippingEffectRadioGroup.addView(slideFlipping);
 		effectRowLayout.addView(flippingEffectRadioGroup);
 
-		// The initial checks are set before the listener is attached, so they do not write back to
-		// setupData.
-		if(setupData.bookFlipperEffectDefaultEnable){
-			dynamicFlipping.setChecked(true);
-			slideFlipping.setChecked(false);
-		}else{
-			dynamicFlipping.setChecked(false);
-			slideFlipping.setChecked(true);
-		}
+		// The initial checks are set before the listener is attached, so building the row does not
+		// count as a choice by the user.
+		draftFlipperEffect = setupData.bookFlipperEffectDefaultEnable;
+		dynamicFlipping.setChecked(draftFlipperEffect);
+		slideFlipping.setChecked(!draftFlipperEffect);
 		flippingEffectRadioGroup.setOnCheckedChangeListener( new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Changes go straight into the shared setupData; they last only if OK saves them,
-				// and Cancel restores the value captured when the dialog opened.
+				// Only the draft changes here; setupData follows when OK applies it.
 				if( checkedId == dynamicFlipping.getId() ){
-					setupData.bookFlipperEffectDefaultEnable = true;
+					draftFlipperEffect = true;
 				}else if( checkedId == slideFlipping.getId() ){
-					setupData.bookFlipperEffectDefaultEnable = false;
+					draftFlipperEffect = false;
 				}
 			}});
 	}
 	/**
-	 * Maps setupData.BookCaseCategoryState to two radios: 1 checks bookcase, any other value
-	 * checks outline, and choosing outline stores 0.
+	 * Loads draftCategoryState from setupData.BookCaseCategoryState and maps it to two radios: 1
+	 * checks bookcase, any other value checks outline, and choosing outline sets the draft to 0.
 	 */
 	private void buildStyleRow(){
 		styleRowLayout= new LinearLayout(context); 
@@ -404,22 +409,19 @@
 		styleRadioGroup.addView(outlineStyle);
 		styleRowLayout.addView(styleRadioGroup);
 
-		// E.g. a state of 2 on entry checks outline and stays 2, since the listener fires only
-		// when the user switches to bookcase.
-		if(setupData.BookCaseCategoryState==1){
-			bookcaseStyle.setChecked(true);
-			outlineStyle.setChecked(false);
-		}else{
-			bookcaseStyle.setChecked(false);
-			outlineStyle.setChecked(true);
-		}
+		// E.g. a state of 2 on entry checks outline and the draft stays 2, since the listener fires
+		// only when the user switches to bookcase.
+		draftCategoryState = setupData.BookCaseCategoryState;
+		bookcaseStyle.setChecked(draftCategoryState==1);
+		outlineStyle.setChecked(draftCategoryState!=1);
 		styleRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only the draft changes here; setupData follows when OK applies it.
 				if( checkedId == bookcaseStyle.getId() ){
-					setupData.BookCaseCategoryState = 1;
+					draftCategoryState = 1;
 				}else if( checkedId == outlineStyle.getId() ){
-					setupData.BookCaseCategoryState = 0;
+					draftCategoryState = 0;
 				}
 			}
 		});
@@ -427,7 +429,8 @@
 	/**
 	 * The five background radios sit in two plain horizontal LinearLayouts, three then two, not in
 	 * one RadioGroup, so exclusivity is kept by hand. Each click stores its number 1 to 5 in
-	 * setupData.bookCaseBackgroundStyle and calls modifyBackground to recheck the set.
+	 * draftBackgroundStyle and calls modifyBackground to recheck the set; the draft is loaded here
+	 * from setupData.bookCaseBackgroundStyle.
 	 */
 	private void buildBackgroundRow(){
 		backgroundRowLayout= new LinearLayout(context); 
@@ -462,41 +465,13 @@
 		clearBackground.setTextColor(Color.BLACK);
 		forestBackground.setText(Utility.getString("TemplateForest", "參林"));
 		forestBackground.setTextColor(Color.BLACK);
-		classicBackground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupData.bookCaseBackgroundStyle = 1;
-				modifyBackground();
-			}
-		});
-		profusionBackground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupData.bookCaseBackgroundStyle = 2;
-				modifyBackground();
-			}
-		});
-		softBackground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupData.bookCaseBackgroundStyle = 3;
-				modifyBackground();
-			}
-		});
-		clearBackground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupData.bookCaseBackgroundStyle = 4;
-				modifyBackground();
-			}
-		});
-		forestBackground.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setupData.bookCaseBackgroundStyle = 5;
-				modifyBackground();
-			}
-		});
+		setBackgroundChoice(classicBackground, 1);
+		setBackgroundChoice(profusionBackground, 2);
+		setBackgroundChoice(softBackground, 3);
+		setBackgroundChoice(clearBackground, 4);
+		setBackgroundChoice(forestBackground, 5);
+
+		draftBackgroundStyle = setupData.bookCaseBackgroundStyle;
 
 		// Applies the stored style to the new buttons before they are placed; a style outside 1 to
 		// 5 leaves all five unchecked.
@@ -852,6 +827,8 @@
 			// INVISIBLE counts as not visible in the Setup toggle, so the next Setup click
 			// rebuilds the dialog.
 			dialogView.setVisibility(View.INVISIBLE);
+			// Everything below reads setupData, so the confirmed choices have to be in it first.
+			applyDraft();
 			setup.saveFile(setupData);
 			sharedPreferencesEdit.putInt("bookCaseBackgroundStyle", setupData.bookCaseBackgroundStyle).commit(); // where the shelf reads it, before changeBackgroundType below
 
@@ -913,26 +890,39 @@
 		}
 	};
 	/**
-	 * Restores the three setupData values from the snapshot Setup took, undoing radio changes made
-	 * since opening. Touch light and toolbar choices need no undo because only OK stores them.
+	 * Copies the confirmed choices into the shared setupData; only OK calls it. A row that was not
+	 * built has no loaded draft, so its setupData value is left alone, e.g. a dialog without the
+	 * background row must not replace a stored style of 3 with the field's initial 0.
+	 */
+	private void applyDraft(){
+		if(effectRowLayout!=null){
+			setupData.bookFlipperEffectDefaultEnable = draftFlipperEffect;
+		}
+		if(styleRowLayout!=null){
+			setupData.BookCaseCategoryState = draftCategoryState;
+		}
+		if(backgroundRowLayout!=null){
+			setupData.bookCaseBackgroundStyle = draftBackgroundStyle;
+		}
+	}
+	/**
+	 * Only hides the dialog. No choice needs an undo, because the shared settings change on OK
+	 * alone and the next build loads every row from them again.
 	 */
 	private OnClickListener cancelButtonClick= new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			setupData.bookFlipperEffectDefaultEnable = savedFlipperEffect;
-			setupData.BookCaseCategoryState = savedCategoryState;
-			setupData.bookCaseBackgroundStyle = savedBackgroundStyle;
 			dialogView.setVisibility(View.GONE);
 		}
 	};  
 
 	private Context context;
 	/**
-	 * Toggle for the settings entry. A visible dialog is hidden; otherwise the current setupData
-	 * values are snapshotted for Cancel, any old dialog is removed from parentLayout, and a new
-	 * one is built and sized once more. It is then brought to the front so it draws above its
-	 * siblings.
+	 * Toggle for the settings entry. A visible dialog is hidden, which drops its unconfirmed
+	 * choices just as Cancel does; otherwise any old dialog is removed from parentLayout, and a
+	 * new one is built from the current setupData and sized once more. It is then brought to the
+	 * front so it draws above its siblings.
 	 */
 	public OnClickListener Setup= new OnClickListener(){
 
@@ -941,9 +931,6 @@
 			if(dialogView!=null&& dialogView.getVisibility()==View.VISIBLE  ){
 				dialogView.setVisibility(View.GONE);
 			}else{
-				savedFlipperEffect = setupData.bookFlipperEffectDefaultEnable;
-				savedCategoryState = setupData.BookCaseCategoryState;
-				savedBackgroundStyle = setupData.bookCaseBackgroundStyle;
 				if(dialogView!=null){
 					parentLayout.removeView(dialogView);
 				}
@@ -955,7 +942,21 @@
 	};
 
 	/**
-	 * Unchecks all five, then checks the one matching setupData.bookCaseBackgroundStyle, e.g. 3
+	 * Makes button the radio for one background number: a click puts style into the draft and
+	 * rechecks the whole set, since the five buttons share no RadioGroup.
+	 */
+	private void setBackgroundChoice(RadioButton button, final int style){
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draftBackgroundStyle = style;
+				modifyBackground();
+			}
+		});
+	}
+
+	/**
+	 * Unchecks all five, then checks the one matching draftBackgroundStyle, e.g. 3
 	 * checks soft; a value outside 1 to 5 leaves none checked. It needs the buttons made by
 	 * buildBackgroundRow.
 	 */
@@ -966,7 +967,7 @@
 		clearBackground.setChecked(false);
 		forestBackground.setChecked(false); 
 
-		switch(setupData.bookCaseBackgroundStyle){
+		switch(draftBackgroundStyle){
 		case 1:
 			classicBackground.setChecked(true);
 			break;
